Tapping a recent landmark that has no charging station and lacks a latitude or longitude crashes the app, because the page assumes both values are always there. Such an entry stays in the list, so every tap on it crashes again. The page also crashes when the recent list it observes arrives as null. A tap on a landmark that cannot be located should give the user the usual confirmation to delete it, and a null list should leave the page as it is. Station entries and landmarks with coordinates must behave as they do today.

The weak point is the branch of onRecentClick that handles entries without a stationId. It builds a LocationDto from customerLandmarkDto.latitude!! and customerLandmarkDto.longitude!!, so a null in either property throws a NullPointerException inside a click handler. The comment at the top of the method states this as a requirement on the data, but nothing in the method checks it. A user who taps such an entry loses the app instead of getting a response.

The observer in onViewCreated makes a similar assumption. It hands the emitted value to the adapter's setItems and then calls viewModel.updateVisibility(it!!). A null emission therefore cannot get through this callback: it fails at the !! at the latest, after the adapter has already received the null. Both faults are missing values on the way into this page, so I treat them together.

For the tap, I want something better than a silent return. If the handler simply ignored the entry, the row would look broken and the user would keep tapping it. A plain landmark without coordinates cannot be used for the location search, so the useful thing left to do with it is to remove it. onDeleteClick already asks for confirmation, and its KDoc says that removeRecent runs only from the confirm callback. I therefore call onDeleteClick for an entry that cannot be located. Nothing is deleted unless the user agrees.

I also consider showing a message that says the location is missing. That needs a new translated string resource, and a hard-coded English sentence in the fragment would be a poor substitute. The cost of my choice is that the dialog does not say why the landmark could not be opened. I accept that, because it still gives the user a way to get rid of the entry, and an explanatory text can be added later without changing the control flow.

Replacing !! with requireNotNull and a descriptive message is another option, but it only improves the crash log. The app would still stop on a tap. Falling back to 0.0 for a missing coordinate would be worse, because the search would then run at a real but wrong place. Zero must also remain a valid coordinate, so the check has to compare with null and not with zero.

I move the construction of the location into a private helper, toLocation, which returns a nullable LocationDto. It reads both coordinates with a safe call, returns null if either is missing, and otherwise fills in the bounds exactly as now. This keeps the decision about what counts as a usable location in one place, and onRecentClick only has to choose between publishing a search and offering deletion. The FindStationPageEvent is created after that choice, so no half-filled event exists for an unusable entry.

Take an entry with stationId null, latitude 52.5 and longitude null. Under the present lines the latitude converts, then longitude!! throws, and the tap ends in an exception. Under the new lines toLocation returns null, onDeleteClick runs with the same entry, and the method returns before any event is created. With latitude 52.5 and longitude 13.4, both versions build LocationDto(52.5, 13.4), copy the four bounds and set the location on the SearchResult. An entry with a stationId goes to NavigatorUtils.openStationByIdPage before its coordinates are looked at, so missing coordinates do not matter there.

For the observer, I skip a null emission entirely. Turning it into an empty list is tempting, but null does not say that the user has no recent landmarks, and clearing the rows on that basis would state something the page does not know. Skipping it leaves the adapter and the visibility state as the last real emission set them. An empty list is not null, so it still reaches both setItems and updateVisibility, as it should.

Missing bounds are a case I leave alone. The four values are copied from the entry as they are, and whether subscribers cope with absent bounds still has to be checked on their side. Two existing comments need to follow the new behaviour: the file header, which says that each emission is passed on and that any other tap on an entry that is not a charging station publishes a search, and the note in onRecentClick about required coordinates. The KDoc of onDeleteClick should also mention its second way in. FavoritePageFragment creates this fragment with the no-argument constructor, and that is unaffected.

Tests should pin down the tap for a null latitude, a null longitude and both null: no exception, no published event, a confirmation dialog, and no removal before the user confirms. A landmark at 0.0, 0.0 should still publish its search with its bounds and address. For the observer, a null emission after a non-empty list should leave the adapter's items alone, and an empty list should still be passed on.

@@ -1,11 +1,12 @@
 /*
  * Fragment page that lists the user's recent landmarks and reacts to taps on them. Dependencies
  * are injected in onAttach, and once the view exists the fragment observes the view model's recent
- * list, passing each emission to the adapter and to updateVisibility. The list is refreshed on
+ * list, passing non-null emissions to the adapter and to updateVisibility. The list is refreshed on
  * resume, on socket reconnection and when the page is selected while the fragment is resumed. A
  * delete tap asks for confirmation before removing the entry. Any other tap opens a station page
  * for charging-station entries, or otherwise publishes a search event carrying the entry's
- * location, bounds and address.
+ * location, bounds and address. A landmark without coordinates cannot be searched for, so a tap
+ * on it offers to delete it instead.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.recent
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Charging-station entries get their own confirmation text, and removeRecent runs only from
-	 * the dialog's confirm callback.
+	 * the dialog's confirm callback. onRecentClick also comes here with landmarks that it cannot
+	 * open, so that the user can get rid of them.
 	 */
 	override fun onDeleteClick(customerLandmarkDto: CustomerLandmarkDto) {
 		val description = if (customerLandmarkDto.stationId == null)
@@ -96,30 +98,31 @@
 		// The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed even
 		// though the fragment itself may live on.
 		viewModel.getRecentList().observe(viewLifecycleOwner, {
-			recentCustomerLandmarksRecyclerAdapter.setItems(it)
-			viewModel.updateVisibility(it!!)
+			// A null emission says nothing about the user's landmarks, so the page keeps showing
+			// what it has. An empty list is a real result and is passed on.
+			if (it != null) {
+				recentCustomerLandmarksRecyclerAdapter.setItems(it)
+				viewModel.updateVisibility(it)
+			}
 		})
 	}
 
 	override fun onRecentClick(customerLandmarkDto: CustomerLandmarkDto) {
-		// Entries without a stationId must have latitude and longitude, because the !! below
-		// throws when either is null.
+		// Only entries without a stationId need coordinates, because a station is opened by its id.
 		if (customerLandmarkDto.stationId != null) {
 			NavigatorUtils.openStationByIdPage(customerLandmarkDto.stationId!!, requireActivity())
 		} else {
+			val loc = toLocation(customerLandmarkDto)
+			if (loc == null) {
+				// There is nothing to search for, so the only useful action left is removal,
+				// which still needs the user's confirmation.
+				onDeleteClick(customerLandmarkDto)
+				return
+			}
+
 			val event = FindStationPageEvent()
 
 			val searchResult = SearchResult()
-			val loc = LocationDto(customerLandmarkDto.latitude!!.toDouble(), customerLandmarkDto.longitude!!.toDouble())
-
-			// The four bound values are copied from the entry as they are, so the search receives
-			// the same area that was stored with the landmark.
-			val latLngBounds = LatLngBounds()
-			latLngBounds.northEastLat = customerLandmarkDto.northEastLatBound
-			latLngBounds.northEastLng = customerLandmarkDto.northEastLngBound
-			latLngBounds.southWestLat = customerLandmarkDto.southWestLatBound
-			latLngBounds.southWestLng = customerLandmarkDto.southWestLngBound
-			loc.bounds = latLngBounds
 			searchResult.location = loc
 			searchResult.address = customerLandmarkDto.address
 			event.searchResult = searchResult
@@ -127,6 +130,30 @@
 			// subscribers on the bus to handle.
 			eventService.publish(event)
 		}
+	}
+
+	/**
+	 * Builds the search location of a plain landmark, or returns null when its latitude or
+	 * longitude is missing. Zero is a valid coordinate and is not treated as missing.
+	 */
+	private fun toLocation(customerLandmarkDto: CustomerLandmarkDto): LocationDto? {
+		val latitude = customerLandmarkDto.latitude?.toDouble()
+		val longitude = customerLandmarkDto.longitude?.toDouble()
+		if (latitude == null || longitude == null) {
+			return null
+		}
+
+		// The four bound values are copied from the entry as they are, so the search receives
+		// the same area that was stored with the landmark.
+		val latLngBounds = LatLngBounds()
+		latLngBounds.northEastLat = customerLandmarkDto.northEastLatBound
+		latLngBounds.northEastLng = customerLandmarkDto.northEastLngBound
+		latLngBounds.southWestLat = customerLandmarkDto.southWestLatBound
+		latLngBounds.southWestLng = customerLandmarkDto.southWestLngBound
+
+		val loc = LocationDto(latitude, longitude)
+		loc.bounds = latLngBounds
+		return loc
 	}
 
 	/**
